The bottom menu highlight never follows what is on screen. Tapping Profile or Contact leaves the starting entry green, and going back never restores the highlight. The green entry should always match the menu screen shown in the content frame, so users can tell where they are.

The highlight is set only once in onCreate, through SelectSearch or SelectRoom. After that, none of the click handlers call the matching Select method. ls_profile and ls_contact just replace the content frame, and ls_search also hides the toolbar before replacing it. ls_room turns room green but never clears the other entries. Popping the back stack, from the toolbar arrow or the back button, changes the fragment and leaves the colours alone. For example, an active tenant starts on "MY Room" with room green. If they tap profile, room stays green and profile stays grey. If they then press back, nothing changes, even though room is showing again.

I could add a Select call to each click handler, but that would not cover popping back, which is where most of the drift comes from. Instead I register an OnBackStackChangedListener on fragmentManager. Every menu transaction is added to the back stack, and every pop changes it too, so the listener fires in both cases. The listener looks up the fragment now in R.id.content_frame and passes its tag to a new public HighlightMenu method. That method maps the tags that already exist, "Profile", "Contact", "Room" and the starting "MY Room", plus "Search", to the existing Select methods. Keying on the tags avoids a parallel state variable that could fall out of step.

Some tags have no menu entry. "Complaint" and the untagged fragments from moveFromItem fall through and keep the current highlight, which seems right for sub-screens. A null tag is safe because the equals calls go on the string literals. NotificationPage uses content_frame3, so it does not disturb the lookup in content_frame. RemoveFrag commits without the back stack and does not trigger the listener. The colour lines already in ls_room become redundant but stay harmless, since SelectRoom clears the other entries afterwards. Fragments that probably call Select methods themselves still work. Existing callers such as ChangeTitle and Camera_Perms are untouched.

With the new lines, an active tenant who taps profile sees profile green and room grey. Pressing back pops to the fragment tagged "MY Room", and room turns green again. A test should check both transitions, and should check that opening the complaint page keeps the previous highlight.

@@ -129,6 +129,18 @@
             }
         });
 
+        // Keeps the menu highlight on the entry whose fragment fills the content frame, after a
+        // menu click as well as after popping back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+                if (current != null) {
+                    HighlightMenu(current.getTag());
+                }
+            }
+        });
+
         // If either camera or read-storage is missing, all three permissions are asked for
         // together under REQUEST_CAMERA.
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)!=
@@ -208,6 +220,16 @@
         ClearIcon();
         iv_profile.setColorFilter(getResources().getColor(R.color.colorGreenLogin));
         tv_profile.setTextColor(getResources().getColor(R.color.colorGreenLogin));
+    }
+
+    /**
+     * Greens the menu entry for a fragment tag. Other tags, or none, keep the current highlight.
+     */
+    public void HighlightMenu(String tag){
+        if ("Profile".equals(tag)) SelectProfile();
+        else if ("Contact".equals(tag)) SelectContact();
+        else if ("Room".equals(tag) || "MY Room".equals(tag)) SelectRoom();
+        else if ("Search".equals(tag)) SelectSearch();
     }
 
     public void ChangeTitle(String titleText){
